Whether disease category rows show their icon is settled when the adapter is created and can't be changed afterwards. A screen that wants to switch between an icon list and a compact text-only list has to build a new adapter and hand it the data again. Let a screen check whether icons are on and turn them on or off on a live adapter. Rows already displayed should follow, including icons coming back after being hidden. Screens that never switch should look as they do now.

The adapter holds its icon preference in a private boolean, showImage, which starts out true and is otherwise assigned only from a constructor argument. Binding reads that field: when it is true the image loader is given the icon view and information.img, and when it is false the icon view is set to GONE. There is no way to read or alter the preference from outside, so a screen that changes its mind has to throw the adapter away and start over.

Exposing the field through a setter alone would not be enough, because the binding code only works in one direction. It sets GONE in the false case and never sets VISIBLE in the true case. That is harmless while the value is fixed for the adapter's lifetime, since a row that was hidden never needs its icon again. Once the value can change, a reused row view that was hidden earlier keeps its GONE state. The loader would fill an image into a view that takes no space, and the icon would never reappear. So the true branch has to state its visibility as explicitly as the false branch does.

Take an adapter created with false and an item whose name is "Cardiology" and whose img is "heart.png". The first bind sets the icon to GONE. If showImage somehow became true and the same row view were bound again under the present lines, load would be called with "heart.png" but the visibility would stay GONE, so only the text would show. With the new lines, setShowImage(true) stores the value and asks for a redraw, the next bind sets VISIBLE and then loads "heart.png", and the icon comes back. Going the other way, setShowImage(false) on an adapter showing icons leads to a bind that sets GONE, which the existing branch already handles.

I want the setter to call notifyDataSetChanged itself and not leave that to the caller. The preference affects every row, so there is no narrower range worth notifying, and a setter that silently waits for the next scroll would leave a mix of rows with and without icons. When the value passed equals the current one, it returns early, so a screen can call it freely from its own state handling without rebinding the list for nothing. The usual adapter rules apply: it belongs on the main thread and must not run while the list is computing its layout, and I put that in the method comment. A small getter, isShowImage, goes with it, so a toggle button can flip the current value without the screen keeping its own copy.

Another route would be a per-item flag on the category data, but the preference describes how a whole list is presented, and the field already models it that way. Keeping the one field also leaves both constructors as they are. DiseaseCategoryFragment builds the adapter with only a context and keeps icons on, while DoctorSearchResultSortDiseaseView passes false and keeps them off; neither has to change.

The one thing to check is the row layout. Setting VISIBLE explicitly matches today's appearance only if the icon view is visible by default there, which is probably the case, since the present code loads an image into it without touching visibility. The class comment also says the icon is hidden when the adapter was built with false, which would become incomplete, so it has to describe the current setting instead.

A test should bind one holder with icons off, switch them on, bind the same holder again and expect VISIBLE, then switch off and expect GONE. It should also confirm that the getter follows each switch, that a real change triggers one data-change notification, and that setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Renders one disease category row per item. Each row shows the item's name, and the name is bold
- * and the row selected when isSelect is true. An image is loaded from the item's img unless the
- * adapter was built with showImage false, in which case the icon is hidden.
+ * and the row selected when isSelect is true. An image is loaded from the item's img while
+ * showImage is true; while it is false the icon is hidden. The constructor sets the initial value
+ * and setShowImage can switch it later.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.disease.adapter;
 
@@ -19,7 +20,7 @@
 
 public class DiseaseCategoryAdapter extends CommonAdapter2 {
 
-    //一级分类是否展示图片的控制 默认显示为true
+    //一级分类是否展示图片的控制 默认显示为true 可通过setShowImage切换
     private boolean showImage = true;
 
     public DiseaseCategoryAdapter(Context context) {
@@ -29,6 +30,25 @@
     public DiseaseCategoryAdapter(Context context, boolean showImage) {
         super(context, R.layout.jksearch_item_disease_category);
         this.showImage = showImage;
+    }
+
+    /**
+     * Returns whether rows currently show the category icon.
+     */
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * Switches the category icon on or off for every row and redraws the list if the value changed.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +71,13 @@
             tvCategoryName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // With showImage true, the image loader fills the icon from information.img; otherwise the
-        // icon is removed from layout with GONE.
+        // icon is removed from layout with GONE. Visibility is set both ways because a reused row
+        // may have been bound before showImage was switched.
         if (showImage) {
+            ivCategoryIcon.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().load(mContext, ivCategoryIcon, information.img);
-        } else
+        } else {
             ivCategoryIcon.setVisibility(View.GONE);
+        }
     }
 }
